The MV player in this activity does more work than it needs on the paths that run over and over. Each time the clip ends, it goes through a completion callback, a seek to 0 and a restart. That causes a visible stall and may rebuffer a streamed source on every loop. Every retry from the failure layout rebuilds all the player callbacks. Every resume looks up the video area again and reloads the status icon, even when it already shows. Every prepare forces a relayout even if the size is unchanged. Playback should loop seamlessly, and these repeated paths should avoid redundant work, with visible behaviour unchanged.

The player loops the video by hand. The completion listener set up in loadVideo calls videoView.seekTo(0) and then videoView.start() whenever playback reaches the end. For a short clip that plays for as long as the screen is open, this path runs most often. Each pass waits for the end-of-stream callback, then a seek on a remote source, then a start. On a stream, that seek can mean reconnecting and buffering again, so the loop has a gap each time instead of playing straight through.

MediaPlayer already supports looping. Once looping is set on the prepared player, it wraps around internally and never reaches the completion state. I want to call mp.setLooping(true) at the top of onPrepared, using the MediaPlayer the callback receives. Doing it in onPrepared rather than once at start-up matters. A retry from the failure layout calls stopPlayback and setVideoPath again, and the custom view probably creates a fresh MediaPlayer for that. The videoView.resume() in onResume probably reopens the source too. Each new player goes through onPrepared, so each gets looping again.

I keep the completion listener, but only as a fallback. If some device or source does not honour looping, the old seek-and-start restart still runs, so the video never stops at the end. The comment in it and the class header comment change to say the player loops on its own and the completion callback only restarts from 0 when looping was not honoured. Without that, the header's "restarting it from 0 each time it ends" becomes wrong.

The second cost is in loadVideo. It allocates three anonymous listeners and registers them each time it runs, and it runs on every tap of the failure layout. The listeners hold no per-load state. They only read fields of the activity (playing, videoView, the layouts) when they fire. So they can be final instance fields, created once with the activity and registered once in initListeners, right after the controller is connected. loadVideo then shows the spinner, hides the failure layout, stops any earlier playback and sets the new path.

I thought about keeping the registration inside loadVideo and only reusing the listener objects. But registering once is simpler and puts the callbacks in place before the first setVideoPath rather than just after it. That is at least as safe as today's order. One point still needs checking in the custom view: that stopPlayback does not clear registered listeners. The platform VideoView keeps them across stopPlayback and setVideoPath, and this view probably does the same. The error listener keeps its exact body. It hides the spinner and the controls, shows the failure layout and returns false.

The offline start-up path also changes slightly. When initListeners finds no network, it shows the failure layout without calling loadVideo. The listeners are now registered before that branch, so a later retry already has them. That is harmless, and the first load after the tap behaves as it does today.

The third cost is in showReadyState. It runs on every onPrepared while playing is true and also on every onResume where the player is prepared but not playing and the build passes isPlaybackSupported. Each time, it calls findViewById(R.id.video_mv_lay) and walks the view tree for a view that never changes. I look the view up once in initTopNav, next to the other lookups, and keep it in a field. showReadyState still calls setOnClickListener on it only after the ready state has been reached. So the rule that the whole video area becomes a play/pause target only after showReadyState first succeeds still holds.

The same method calls statusImage.setImageResource(R.drawable.video_mv_play) on every call, usually when the play icon is already shown. setImageResource may resolve and decode the drawable again even for the same resource id, and then it invalidates the view. I route all three icon changes through one small private helper that remembers the resource last set. Those three places are showReadyState, resumePlayback and togglePlayPause. The helper skips the call when the new id equals the remembered one. All three sites must use it. If one of them called setImageResource directly, the remembered value would drift from what the ImageView shows, and a later real change could be skipped. The remembered id starts at 0, and a generated resource id is never 0, so the first call always goes through.

adjustVideoSize reads the screen width through ScreenSizeUtil.getScreenWidth twice. It then always calls videoView.setLayoutParams, which requests a layout pass even when the values are the same as before. I read the screen width and the video width once into locals and compute the target height. The height is the screen width times the video height divided by the video width, or the current params.height when the video width is 0, exactly as now. If params.width and params.height already equal the targets, the method returns without calling setLayoutParams.

Here is an example. On a screen 1080 pixels wide, the first prepare of a 640x360 clip finds params probably still at their layout values. The target is 1080 by 1080 * 360 / 640 = 607, so the params are updated and applied as before. After a network error and a retry of the same clip, the second onPrepared computes 1080 by 607 again. Today that triggers another setLayoutParams and a full relayout. With the early return, nothing is requested. A clip with a video width of 0 keeps the current height in both versions. Only the width can differ, and the relayout is skipped only when it does not.

Here is a second example, for resume. Suppose the user pauses by tapping, so the pause icon shows, then leaves and comes back on a build that passes isPlaybackSupported. onResume finds a prepared player that is not playing and calls showReadyState. The helper sees the pause icon remembered, sets the play icon, and the click listener goes onto the cached view. If the activity is paused again before the player moves and resumed once more, the play icon is already remembered, so no drawable is loaded again. The view lookup is gone in both cases.

I also change the playing field from Boolean to boolean. It is private, it is never null, and it is read as !playing in onPrepared. The primitive avoids unboxing on each callback and removes any chance of a null unboxing. The comment on it stays accurate.

Some things stay deliberately untouched. onResume, onPause, the network check and the back-key handling keep their logic. The intent extra key, the toast text and the icons shown at each step are unchanged. Nothing outside this activity calls into it except to start it with an Intent, so no caller sees a difference.

A test should check several behaviours. On a device where looping is honoured, playing past the end of a short clip should not invoke the completion fallback and should not seek. Forcing looping off should still restart from 0 through the fallback. Retrying after an error should still show the spinner, then the ready state, with exactly one set of listeners in effect. Pausing with a tap and resuming should show the play icon again. A second onPrepared for the same clip size should leave the layout params as they were without a new layout request.

@@ -1,6 +1,7 @@
 /*
  * Streams the video at the URL passed under ShareUrls.voiceLinkedVideoUrlKey in a
- * CustomTextureVideoView with a VideoPlayerController, restarting it from 0 each time it ends.
+ * CustomTextureVideoView with a VideoPlayerController. Once prepared, the player loops the video
+ * itself; the completion callback only restarts it from 0 when looping was not honoured.
  * initTopNav inflates the layout and finds the views, and both initData and initListeners use
  * those views, so it must run first. initListeners connects the controller and either shows the
  * failure layout or calls loadVideo. Tapping the failure layout retries loadVideo. The playing
@@ -49,8 +50,54 @@
 	 * True while playback should continue; onPause sets it to false and onResume sets it back to
 	 * true on supported builds.
 	 */
-	private Boolean playing = true;
+	private boolean playing = true;
 	private RelativeLayout controllerLayout;
+	/** Whole video area, looked up once in initTopNav instead of on every showReadyState. */
+	private View videoLayout;
+	/** Resource currently shown in statusImage, so the same icon is not loaded again. */
+	private int statusIconRes;
+
+	/**
+	 * Created once and attached in initListeners, so retries from the failure layout reuse them
+	 * instead of building new listeners for every load.
+	 */
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			// Lets the player wrap around on its own, so the end of the video does not go
+			// through a completion callback, a seek and a restart on every loop.
+			mp.setLooping(true);
+			// When the activity was paused before preparation finished, the video is left
+			// paused instead of being started.
+			if(!playing){
+				resumePlayback();
+			}else{
+				adjustVideoSize();
+				showReadyState();
+			}
+		}
+	};
+
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener(){
+		@Override
+		public void onCompletion(MediaPlayer mediaPlayer) {
+			// Only reached when the player did not honour looping; restarts from 0 then.
+			videoView.seekTo(0);
+			videoView.start();
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener(){
+		@Override
+		public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+			// Any playback error hides the spinner and the controls and shows the tappable
+			// failure layout.
+			loadingLayout.setVisibility(View.GONE);
+			controllerLayout.setVisibility(View.GONE);
+			failedLayout.setVisibility(View.VISIBLE);
+			return false;
+		}
+	};
 	
 	@Override
 	protected void initTopNav() {
@@ -65,6 +112,7 @@
 		loadingLayout   =   (LinearLayout)findViewById(R.id.mv_loading_lay);
 		failedLayout    =   (RelativeLayout)findViewById(R.id.mv_play_failed_lay);
 		controllerLayout=   (RelativeLayout)findViewById(R.id.mv_video_controller_lay);
+		videoLayout     =   findViewById(R.id.video_mv_lay);
 	}
 
 	@Override
@@ -97,6 +145,9 @@
 		controller.setMediaPlayer(videoView);
 		controller.setVideoPlayerControllerStateListener(this);
 		videoView.setMediaController(controller);
+		videoView.setOnPreparedListener(preparedListener);
+		videoView.setOnCompletionListener(completionListener);
+		videoView.setOnErrorListener(errorListener);
 		if (!isNetworkAvailable(context)) {
 			failedLayout.setVisibility(View.VISIBLE);
 			DarkToastUtil.showToast(context, "哎哟,网络飞外太空去啦!");
@@ -117,42 +168,8 @@
 			// state.
 			videoView.stopPlayback();
 		}
+		// The listeners were attached once in initListeners; only the source changes here.
 		videoView.setVideoPath(videoPath);
-
-		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				// When the activity was paused before preparation finished, the video is left
-				// paused instead of being started.
-				if(!playing){
-					resumePlayback();
-				}else{
-					adjustVideoSize();
-					showReadyState();
-				}
-			}
-		});
-
-		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-			@Override
-			public void onCompletion(MediaPlayer mediaPlayer) {
-				// Loops by seeking to 0 and starting again after each completion.
-				videoView.seekTo(0);
-				videoView.start();
-			}
-		});
-
-		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener(){
-			@Override
-			public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
-				// Any playback error hides the spinner and the controls and shows the tappable
-				// failure layout.
-				loadingLayout.setVisibility(View.GONE);
-				controllerLayout.setVisibility(View.GONE);
-				failedLayout.setVisibility(View.VISIBLE);
-				return false;
-			}
-		});
 	}
 	
 	/**
@@ -162,10 +179,18 @@
 	private void adjustVideoSize(){
 		//调整播放窗口大小
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-		params.width = ScreenSizeUtil.getScreenWidth(context);
-		if(videoView.getVideoWidth() != 0){
-			params.height = (ScreenSizeUtil.getScreenWidth(context) * videoView.getVideoHeight()) / videoView.getVideoWidth();
-		}
+		int screenWidth = ScreenSizeUtil.getScreenWidth(context);
+		int videoWidth = videoView.getVideoWidth();
+		int height = params.height;
+		if(videoWidth != 0){
+			height = (screenWidth * videoView.getVideoHeight()) / videoWidth;
+		}
+		// Re-preparing the same clip yields the same size; skip the layout pass then.
+		if(params.width == screenWidth && params.height == height){
+			return;
+		}
+		params.width = screenWidth;
+		params.height = height;
 		videoView.setLayoutParams(params);
 	}
 		
@@ -174,14 +199,14 @@
 		// only after this first succeeds.
 		if(videoView != null && videoView.getVisibility() == View.VISIBLE){
 			playing = true;
-			statusImage.setImageResource(R.drawable.video_mv_play);
+			setStatusIcon(R.drawable.video_mv_play);
 			controller.show();
 			statusImage.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
 			failedLayout.setVisibility(View.GONE);
 			controllerLayout.setVisibility(View.VISIBLE);
 			videoView.start();
-			findViewById(R.id.video_mv_lay).setOnClickListener(this);
+			videoLayout.setOnClickListener(this);
 		}
 	}
 
@@ -193,7 +218,7 @@
 			if(videoView!=null && videoView.isPlaying()){
 				videoView.pause();
 				playing = false;
-				statusImage.setImageResource(R.drawable.video_mv_pause);
+				setStatusIcon(R.drawable.video_mv_pause);
 			}
 		}
 	}
@@ -221,11 +246,23 @@
 	private void togglePlayPause(){
 		if(videoView.isPlaying()){
 			videoView.pause();
-			statusImage.setImageResource(R.drawable.video_mv_pause);
+			setStatusIcon(R.drawable.video_mv_pause);
 		}else{
 			videoView.start();
-			statusImage.setImageResource(R.drawable.video_mv_play);
-		}
+			setStatusIcon(R.drawable.video_mv_play);
+		}
+	}
+
+	/**
+	 * Sets the status icon only when it differs from the one already shown, since
+	 * setImageResource may resolve and load the drawable again on every call.
+	 */
+	private void setStatusIcon(int resId){
+		if(statusIconRes == resId){
+			return;
+		}
+		statusIconRes = resId;
+		statusImage.setImageResource(resId);
 	}
 
 	@Override
